Some playlist jobs can end with the persisted status stuck at LOADING, EXPANDING or SAVING. Afterwards isLoading, isSaving and isExpanding keep reporting a job that is no longer running.

Three cases cause this:
- A loader that reports failure leaves LOADING in place, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING" as its reason.
- An EXPAND request without all four resource ids reads resource 0, which throws.
- Any other unexpected runtime exception escapes the worker thread.

Every job should end in an error or cancelled status, with a broadcast that says why. The UI must never wait forever on a job that has already died.

The service keeps its state in two places. One is the in-memory status field. The other is the "STATUS" key in shared preferences, which the static isLoading, isSaving and isExpanding checks read from any context. setStatus writes both, and commit is synchronous, so whatever was last written is what every caller sees until the next job overwrites it. The design relies on each job ending in a settled status such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. If a job leaves an in-progress value behind, the checks report it as still running.

The first way this happens is in loadPlaylist. The LOAD branch sets LOADING before calling it. A loader that is cancelled or has failed makes loadPlaylist return null without touching the status, as its own comment says. The cancelled case is fine, because the caller then sees fileLoader.isCancelled() and records CANCELLED_LOADING. The failed case has no such follow-up. The caller gets a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra taken from status.name(), which is still "LOADING". The preference keeps LOADING, so isLoading returns true until some later intent happens to overwrite it. The comment at that broadcast promises reasons such as STALE, NOT_FOUND or ERROR_LOADING, and this path breaks that promise. I split the condition so that a failed loader records ERROR_LOADING before returning null. A cancelled loader keeps the old behaviour.

The second way is in the EXPAND branch. The four resource ids are read with getIntExtra and default to 0. They then go straight to rsc.getStringArray. On Android an id that names no resource makes getStringArray throw Resources.NotFoundException, and 0 never names one. So an EXPAND intent missing any of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID throws out of onHandleIntent after the status has been set to EXPANDING. isExpanding, isLoading and isSaving all return true from then on, because EXPANDING counts for all three. No error broadcast is sent, and the exception takes down the worker.

For the missing ids I add an explicit check next to the existing cancelled check. If any id is 0, the request ends in ERROR_EXPANDING and broadcastError(null, playlistId). This is the same pair the branch already uses when expansion yields no playlist, so receivers see a familiar error shape. The check comes after the cancelled test, so a cancelled request still reports CANCELLED_EXPANDING as it does now. It also comes before the expander is constructed, so no half-built expander is left in the field for onDestroy or a later CANCEL to act on. I also update the comment about the zero defaults, since they are now rejected rather than passed on.

The third way is broader. Any runtime exception inside a job leaves whatever in-progress status was last written. That includes the loader's getPlaylist, AudioService.onPlaylistLoaded, AudioService.onPlaylistExpanded, the expander's addTracks or build, or the save itself. savePlaylist catches only IOException, and loadPlaylist only IOException and FileNotFoundException. I cannot list in advance what these other classes throw. What I can do is make sure the service never leaves an in-progress status behind when a job dies.

One option is to wrap the whole body of onHandleIntent in a try block. That re-indents every branch and makes the whole method harder to review. Instead I rename the existing body to a private handleIntent and drop its @Override. A new onHandleIntent returns on a null intent, calls handleIntent inside a try, and catches RuntimeException. The branch logic stays byte for byte where it was.

Another option is to reset in-progress statuses in onCreate. That does nothing useful, though. An IntentService is created only because an intent arrived, and every job branch sets its own status as its first step, so the reset would be overwritten almost at once.

In the catch block the question is which error status to record. Deciding by action alone is wrong for EXPAND with SAVE_AFTER_EXPANDING. In that case the expansion has already succeeded and been broadcast, and the failure happens inside savePlaylist, which has set SAVING. So the helper checks the in-memory status first and returns ERROR_SAVING when it is SAVING. Otherwise LOAD maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING and SAVE to ERROR_SAVING. Deciding by action covers exceptions thrown after a settled status was written, such as onPlaylistLoaded throwing after FRESH or onPlaylistExpanded throwing after EXPANDED. In those cases the success broadcast was never sent, so an error is the truthful report. For CANCEL or an unknown action the helper returns null. The exception is then rethrown, since there is no job status to repair and no reason to hide it.

The error broadcast follows the shape each path already uses. Loading and saving errors carry the filename from the intent's FILENAME extra and no playlist id, like savePlaylist's and the LOAD branch's own error calls. Expansion errors carry no filename and the id of the current playlist when there is one, like the EXPAND branch. The exception is printed with printStackTrace, matching how the file already treats IOException.

I do not rethrow for known actions. The alternative is to record the error and then rethrow. The persisted status would then be correct, but the worker would still die and any queued intents would never run. Since every caller learns about failures only through the status and the ERROR broadcast, swallowing after reporting is the more useful contract. It is also a change callers will notice: a faulty EXPAND or LOAD now yields an ERROR broadcast instead of a crash.

Take an EXPAND whose intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a current playlist whose id is "p1". Today titlesResId is 0 and getStringArray(0) throws. The preference keeps "EXPANDING", so isExpanding, isLoading and isSaving are all true, and no broadcast goes out. With the change the zero-id check fires. The preference becomes "ERROR_EXPANDING" and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and all three checks return false.

Now a LOAD of "list.xml" with maxAge 0, where the loader finishes with hasFailed() true and isCancelled() false. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and FILENAME "list.xml", and isLoading stays true. Afterwards the same broadcast carries STATUS "ERROR_LOADING", and isLoading is false.

Some cases need care. If a loader is both cancelled and failed, the cancelled test runs first, so CANCELLED_LOADING still wins. A SAVE with no current playlist already ends in ERROR_SAVING inside savePlaylist and never reaches the catch. The helper reads the volatile status field on the worker thread that wrote it, so there is no visibility problem. setStatus in the catch block writes the preference synchronously, so a check made right after the broadcast sees the error status.

Tests should pin down several things. A loader reporting failure should leave isLoading false and put STATUS "ERROR_LOADING" on PLAYLIST_NOT_LOADED. An EXPAND missing any one resource id should produce ERROR with ERROR_EXPANDING and leave isExpanding and isSaving false. A save that throws a runtime exception after a successful expansion should record ERROR_SAVING, not ERROR_EXPANDING. The existing success paths for LOAD, EXPAND and SAVE should still send their usual broadcasts and statuses.

@@ -6,7 +6,9 @@
  * isExpanding checks can read it from any context. Results go out as local broadcasts carrying the
  * filename, playlist id or status. A loaded or expanded playlist becomes the static current
  * playlist that EXPAND and SAVE then work on. A CANCEL intent is acted on in onStartCommand, which
- * flags the running loader or expander before the intent is queued.
+ * flags the running loader or expander before the intent is queued. No job leaves the status at
+ * LOADING, EXPANDING or SAVING when it ends: failed loads, missing resource ids and unexpected
+ * runtime exceptions all end in the matching error status, reported by broadcast.
  */
 package com.rallanor.rachideljay.Sounnah;
 
@@ -69,9 +71,15 @@
                 // began rather than after reading.
                 long now = System.currentTimeMillis();
                 fileLoader.load(this, filename);
-                // A cancelled or failed load returns null without changing the status, leaving
-                // whatever the caller set.
-                if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
+                // A cancelled load returns null without changing the status; the caller sees the
+                // cancelled loader and reports CANCELLED_LOADING.
+                if (fileLoader.isCancelled()) {
+                    return playlist;
+                }
+                // A failed load records ERROR_LOADING, so the persisted status does not stay at
+                // LOADING and the PLAYLIST_NOT_LOADED broadcast carries the real reason.
+                if (fileLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long age = now - fileLoader.timestamp;
@@ -182,6 +190,23 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Chooses the error status for a job that ended in an unexpected exception. A save under way,
+     * whether from SAVE or after an expansion, reports ERROR_SAVING; otherwise the action decides.
+     * Returns null for actions that start no job.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        if ("com.example.sermons.Sounnah.Audio462129.PlaylistManager.action.LOAD".equals(action))
+            return PlaylistStatus.ERROR_LOADING;
+        if ("com.example.sermons.Sounnah.Audio462129.PlaylistManager.action.EXPAND".equals(action))
+            return PlaylistStatus.ERROR_EXPANDING;
+        if ("com.example.sermons.Sounnah.Audio462129.PlaylistManager.action.SAVE".equals(action))
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
         return getStatus(cw) == PlaylistStatus.EXPANDING;
     }
@@ -237,8 +262,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the requested job so that it never ends with the persisted status stuck at LOADING,
+     * EXPANDING or SAVING: an unexpected runtime exception is turned into the matching error status
+     * and an ERROR broadcast instead of ending the worker thread. Exceptions from actions that start
+     * no job are rethrown.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failure = failureStatusFor(intent.getAction());
+            if (failure == null)
+                throw e;
+
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra("com.example.sermons.Sounnah.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.example.sermons.Sounnah.Audio462129.PlaylistManager.action.LOAD".equals(action)) {
@@ -300,7 +353,8 @@
 
                 expandedPlaylist = null;
 
-                // Missing resource id extras default to 0.
+                // Missing resource id extras default to 0, which names no resource; such a request
+                // is rejected below with ERROR_EXPANDING before any array is read.
                 int filesResId = intent.getIntExtra("com.example.sermons.Sounnah.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.example.sermons.Sounnah.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.example.sermons.Sounnah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -314,6 +368,12 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Reading resource 0 would throw and leave the status at EXPANDING, so an
+                    // incomplete request fails here like any other expansion error.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (playlist != null) {
                     Resources rsc = getResources();
